When a stop request for a robot operation procedure does not succeed, the caller is never told. A reply whose type is not success, a reply with no type, a body that cannot be parsed, a network error, or a request body that cannot be built is only logged or printed. The screen that asked to stop the procedure therefore cannot tell the user, re-enable a button or retry. Screens that care should be able to opt in to hearing about these failures, with a short reason. Existing callers that only handle success must keep working unchanged.

Today the helper has one way of reporting back: the shared `stringCallback` calls `stopOperationPresenter.stopOperationProcedureSuccess()` when the reply parses and its `type` equals "success". Every other path ends in a log line or `printStackTrace`. That covers `onError`, a `type` other than success, a missing `type`, and a `JSONException` while parsing the reply. The same is true of the `JSONException` caught in `stopOperationProcedure` while the body is being built, and in that case no request is sent at all. The file's own header comment says the presenter hears nothing in these cases. From the outside, a stop that failed looks exactly like a stop that is still in flight.

The obvious fix would be a failure method on `StopOperationProcedurePresenter`. That interface lives elsewhere, though, and the activity that creates this helper passes itself in as the presenter, so it probably implements that interface. Adding an abstract method there would break that class and any other implementer. I want failures to be opt-in instead. I'll give the helper a small nested listener interface with a single `onStopFailure(String message)` method, a public setter, and a private `notifyStopFailure` that does nothing while no listener is set. The constructor and `stopOperationProcedure` keep their signatures. The existing call that creates the helper with the activity and then calls `stopOperationProcedure(userId, ..., "3", token, accessToken)` compiles and behaves exactly as before.

I keep the field, interface, setter and notifier together just after `TAG`, above the callback that uses the notifier. In `onError`, after the existing log line, I report `e.toString()`. In `onResponse`, the success branch is untouched. A non-success `type` gets an `else` that reports `jsonObject.optString("msg", type)`, so the server's message is used when there is one and the type itself otherwise. A reply with no `type` key reports "missing type". The parse `catch` keeps its `printStackTrace` and then reports the exception text. The comment saying nothing else in the reply, such as `msg`, is read becomes false, so I replace it with one that says `msg` is used for failures.

The body-building `catch` in `stopOperationProcedure` also reports. Otherwise a caller would still wait forever in the one case where no request goes out. This report happens synchronously inside `stopOperationProcedure`, on the caller's thread. The others come through the OkHttp callback, which this library probably delivers on the main thread.

Some examples, with a listener set. A reply of {"type":"success"} calls `stopOperationProcedureSuccess()` now and still does so, and the listener is not called. A reply of {"type":"fail","msg":"procedure not running"} is logged and dropped today; afterwards the listener receives "procedure not running". A reply of {"type":"error"} with no msg gives "error". A reply of {"code":1} is logged and dropped today and afterwards gives "missing type". A plain-text body such as "Bad Gateway" throws a JSONException in the constructor of `JSONObject`; it is printed as before and its `toString()` is passed on.

Edge cases. With no listener set, every path behaves exactly as today: same logs, same stack traces, and no calls on the presenter except on success. The failure message is free text meant for display or logging, not a code to branch on. I make no attempt to classify network versus server failures beyond what the text says. Only one listener is kept; setting a new one replaces the old one, and passing null turns reporting off. Nothing sent to the server changes. The URL, both headers and the body keys `operationProcedureId`, `status` and `userId` stay as they are.

The file header also has to change, because it states that the presenter hears nothing on failure. I'll reword it to say that failures are logged or printed and also reported to the optional listener when one is set, while the presenter still hears only about success.

A test should pin down five things with a fake listener and a fake presenter. A success reply calls only the presenter. A fail reply with msg passes the msg through. A fail reply without msg passes the type. A reply without `type` passes "missing type". A non-JSON body and `onError` each produce exactly one listener call. It should also check that with no listener set none of these paths throws, which guards the null check in `notifyStopFailure`.

@@ -2,8 +2,9 @@
  * Asks the server to stop a robot operation procedure. stopOperationProcedure posts
  * operationProcedureId, status and userId with a bearer token and a token header. The shared
  * stringCallback calls stopOperationProcedureSuccess only when the reply's type is success. Any
- * other type, a missing type, a parse error or a network error is only logged or printed, so the
- * presenter hears nothing in those cases.
+ * other type, a missing type, a parse error or a network error is logged or printed and, when a
+ * failure listener has been set, reported to it with a short message. The presenter itself still
+ * hears only of success.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -26,6 +27,28 @@
 public class StopOperationProcedureHelper {
     private StopOperationProcedurePresenter stopOperationPresenter;
     private static final String TAG = "StopOperation";
+    private OnStopFailureListener onStopFailureListener;
+
+    /**
+     * Optional listener told when a stop request does not end in success.
+     */
+    public interface OnStopFailureListener {
+        void onStopFailure(String message);
+    }
+
+    /**
+     * Sets the listener for failed stop requests; null turns failure reporting off.
+     */
+    public void setOnStopFailureListener(OnStopFailureListener onStopFailureListener) {
+        this.onStopFailureListener = onStopFailureListener;
+    }
+
+    private void notifyStopFailure(String message) {
+        if (onStopFailureListener != null) {
+            onStopFailureListener.onStopFailure(message);
+        }
+    }
+
     /**
      * One callback instance handles the replies to every stop request.
      */
@@ -33,6 +56,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i(TAG, "onError = " + e.toString());
+            notifyStopFailure(e.toString());
         }
 
         @Override
@@ -42,14 +66,19 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("type")) {
                     String type = jsonObject.getString("type");
-                    // Nothing else in the reply, such as msg, is read.
+                    // msg is read only for failures, falling back to the type itself.
                     if (type.equals("success")) {
                         // post
                         stopOperationPresenter.stopOperationProcedureSuccess();
+                    } else {
+                        notifyStopFailure(jsonObject.optString("msg", type));
                     }
+                } else {
+                    notifyStopFailure("missing type");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyStopFailure(e.toString());
             }
         }
     };
@@ -92,8 +121,9 @@
                     .build()
                     .execute(stringCallback);
         } catch (JSONException e) {
-            // A failure while building the body is only printed, and then no request is sent.
+            // A failure while building the body is printed and reported, and no request is sent.
             e.printStackTrace();
+            notifyStopFailure(e.toString());
         }
     }
 }
